The cropped picture is always saved at the same low JPEG quality, so a screen that needs a sharper result, or a smaller file, cannot get one. Let the caller choose the quality when opening the crop screen, and keep today's output for callers that do not.

The crop is written by bmp.compress with a literal 50 as its quality. That suits a small head image, but nothing that starts this screen can influence it. A caller that wants to keep more detail has no way to recover it afterwards, because the loss happens in this very write. The screen already takes its input through intent extras, with KEY and KEY_URI as the names, so the quality belongs there too, as one more optional extra.

I considered simply raising the fixed number, but that would make every saved file larger, including the ones for callers content with the present size. An extra named KEY_QUALITY with a private default of 50 leaves the choice to whoever needs it. UserInfoActivity and UserChoiceHeadActivity read the result under RESULT_PATH, and that key and its meaning stay as they are. I expect neither of them sends an extra called "quality" today, so they should keep getting 50.

The value now comes from outside, so its range matters. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, whereas the failure handling here is built around IOException, so a bad number would probably escape it and crash the screen. I fall back to the default for out-of-range values instead of clamping: a caller passing -1 to mean "no preference" would otherwise get the worst possible picture. Both ends, 0 and 100, remain valid requests.

With an extra of 90, the present code ignores it and compresses at 50, while the new code compresses at 90. With no extra, both compress at 50. With 150, the new code also uses 50. A test should pin down those three cases plus the boundaries 0 and 100, most simply by checking the quality handed to compress, since file size depends on the picture.

@@ -34,6 +34,11 @@
 public class ClipImageActivity extends BaseTranslucentActivity {
 	public static final String KEY_URI = "uri";
 	public static final String KEY = "path";
+	/**
+	 * 可选参数(int)：输出JPEG的质量，0到100，不传或超出范围时使用默认值
+	 */
+	public static final String KEY_QUALITY = "quality";
+	private static final int DEFAULT_QUALITY = 50;
 	public static String RESULT_PATH = "crop_image";
 
 	private ClipImageLayout mClipImageLayout;
@@ -107,10 +112,15 @@
 		try {
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			// Quality 50 on the 0 to 100 scale. A false return from compress becomes an
-			// IOException, so the catch deletes the partial file just as it does for a write
-			// error.
-			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+			// The caller may choose the quality on the 0 to 100 scale. compress throws for values
+			// outside it, so those fall back to the default.
+			int quality = getIntent().getIntExtra(KEY_QUALITY, DEFAULT_QUALITY);
+			if (quality < 0 || quality > 100) {
+				quality = DEFAULT_QUALITY;
+			}
+			// A false return from compress becomes an IOException, so the catch deletes the
+			// partial file just as it does for a write error.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 				throw new IOException("compress failed");
 			}
 			out.flush();
